Diagram elements let callers set and read key/value properties, but there is no way to drop one. Callers have to walk the raw property list themselves. Removing an entry by key should be as easy as setting it, and should report the value that was removed.

The key/value helpers on DiagramElementImpl cover only writing and reading. setDiagramPropertyValue scans getProperty() for the first Property with a matching key and updates it, or appends a new PropertyImpl. getDiagramPropertyValue does the same scan and returns the value. To get rid of a key, a caller has to iterate getProperty() and remove the matching Property by hand. That repeats the search logic outside the class and leaves room for inconsistencies, such as removing every match instead of the first.

I will add a removeDiagramPropertyValue(String key) helper beside the setter. It uses the same scan: the first Property whose getKey().equals(key) is removed through the iterator, and its value is returned. When nothing matches, it returns null and leaves the list untouched. Returning the old value costs nothing and saves callers a separate get. I am not making setDiagramPropertyValue treat a null value as "remove". That would silently change what existing callers get when they store null.

Matching is kept identical to the other two helpers, so all three agree on which entry a key refers to. That includes first-match-only behaviour and the existing reliance on non-null stored keys. The properties list is an EObjectContainmentWithInverseEList, so iterator removal goes through the list's own remove. That should clear the removed Property's container and its opposite feature 0 and fire the usual notifications, just like getProperty().remove(p) would. I also update the header comment so the key/value helpers are described as reading, writing and removing. Declaring the method on the DiagramElement interface probably still has to be checked. For now it is available on the implementation.

Examples: with properties [a=1, b=2], removeDiagramPropertyValue("a") returns "1" and leaves [b=2]. Calling removeDiagramPropertyValue("c") on the same list returns null and changes nothing. Today neither call exists, and the caller must loop over getProperty() directly. A test should pin down four things: the returned value, that only the first of two entries with the same key is removed, that the removed Property's eContainer() becomes null, and that a missing key leaves the list size unchanged.

@@ -4,7 +4,8 @@
  * 0; 2, the owning GraphElement, stored as the EMF container and matched by that GraphElement's
  * feature 4; and 3, the visibility flag. Lists are created on first access. The reflective eGet,
  * eSet, eUnset and eIsSet switch on these ids and delegate others to EObjectImpl. Key/value
- * helpers search the property list linearly, and another helper finds a reference by its target.
+ * helpers read, write and remove entries by searching the property list linearly, and another
+ * helper finds a reference by its target.
  */
 package com.cysalio.model.uml2diagraminterchange.impl;
 
@@ -347,6 +348,22 @@
 	}
 
 	/**
+	 * Removes the first property whose key equals key and returns its value; returns null and
+	 * leaves the list unchanged when no property has that key.
+	 */
+	public String removeDiagramPropertyValue(String key) {
+		Iterator iter = getProperty().iterator();
+		while (iter.hasNext()) {
+			Property property = (Property) iter.next();
+			if (property.getKey().equals(key)) {
+				iter.remove();
+				return property.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first reference whose referenced element equals the argument, or null when none
 	 * matches or the list is empty.
 	 */
